The alternate account print helper only produces a multi-line message: one " Name = value" line per field, and every line, the last one included, ends in a newline. Logged as is, each alternate account takes two lines plus a trailing line break. That is awkward when scanning or searching logs for a given identifier type together with its identifier. Callers should be able to ask for the same two fields on a single line without a trailing newline, both as a string and from each log level. The existing multi-line output and the existing level methods must stay exactly as they are.

Today the helper has two ways to render an alternate account. The instance `toString` and the static `toPrint` build the same text. Each casts the entity to `GFIAltActSubInterface` and appends " ActAltITyp = " with the type and a newline, then " ActAltI = " with the identifier and a newline. The five level methods, `debug` through `fatal`, pass the entity to `toPrint` and hand the string to the class's log4j logger. So every logged alternate account spans two lines and ends in a line break. A layout that adds its own line separator then leaves an empty line after it.

The two fields belong together. An identifier means little without its type, so a log line that holds only one of them is less useful than it could be. The need comes from the format. Nothing is broken. A single-line rendering is simply missing, so anyone who wants it has to reformat the multi-line text themselves.

I plan to add a public static method beside `toPrint` that renders the same two fields on one line. The method is `toPrintLine(GFIBaseSubEntity)`. It casts the entity the same way and appends " ActAltITyp = " and the type, then ", ActAltI = " and the identifier, with no newline anywhere. I keep the leading space and the " = " spelling so the two forms look alike and the field names match what people already search for. For the level methods I add overloads that take an extra `boolean singleLine`. Each one logs `toPrintLine(entityIp)` when the flag is true and `toPrint(entityIp)` when it is false, at the same level as the method's name. `debug(entity, false)` therefore gives exactly what `debug(entity)` gives now.

I could have changed `toPrint` itself, or given it a separator argument. That would alter text that other code depends on. The list printing in the account and SSDI helpers goes through `GFISubEntityListPrintHelper.toString` with a `new GFIAltActPrintHelper()`, so it probably relies on the instance `toString`. The multi-line form is probably assumed there. Leaving `toString` and `toPrint` alone keeps that output byte for byte. A class-wide static switch that changes every call would be shared state that surprises unrelated callers, so a per-call flag fits better.

Some edge cases. A null type or identifier appends as "null" in both forms, because `StringBuffer.append(Object)` does that, so the forms stay consistent. A wrong entity type still fails with `ClassCastException` before anything is built, as it does today. The new overloads take `GFIAltActSubInterface` like the existing level methods, and passing that to a method declared on `GFIBaseSubEntity` is already done in the current ones, so no new imports or casts are needed.

The header comment says the level methods only call `toPrint`. That stops being true once the overloads exist. I will rewrite it to describe the single-line form, its ", " separator, the lack of a trailing newline, and the `singleLine` argument. The other comments describe code that does not change.

Here is an example with type "CUSIP" and identifier "12345". Today `toPrint` gives " ActAltITyp = CUSIP\n ActAltI = 12345\n", and `info(entity)` logs those two lines. With the new lines, `toPrintLine` gives " ActAltITyp = CUSIP, ActAltI = 12345", and `info(entity, true)` logs that as one message with no line break. `info(entity, false)` and `info(entity)` both still log the two-line text. With a null identifier and type "ISIN", the single-line form is " ActAltITyp = ISIN, ActAltI = null".

A test should pin down several things. The exact single-line string for a known entity, including the leading space and the absence of a trailing newline. That `toPrint` and `toString` return unchanged text. That each overload passes the single-line string to its own level when the flag is true and the multi-line string when it is false. A wrong entity type should still raise `ClassCastException` from the new method too.

@@ -1,8 +1,10 @@
 /*
  * Prints an alternate account sub entity, its identifier type followed by the identifier, one "
  * Name = value" line per field. It logs that text at the level named by the method called.
- * Instance toString and static toPrint give the same string. The level methods only call toPrint
- * and forward the result to this class's log4j logger.
+ * Instance toString and static toPrint give the same string. toPrintLine gives the same fields on
+ * one line, separated by ", " and with no trailing newline. The level methods call toPrint, or
+ * toPrintLine when their singleLine argument is true, and forward the result to this class's
+ * log4j logger.
  */
 package zallarex.printhelpers;
 
@@ -56,6 +58,19 @@
             
     }
 
+    /**
+     * content of the AltAct sub entity on a single line, for logging
+     */
+
+    public static String toPrintLine(GFIBaseSubEntity entityIp)
+    {
+        GFIAltActSubInterface l_AltAct = (GFIAltActSubInterface)entityIp;
+        StringBuffer printStr = new StringBuffer();
+        printStr.append(" ActAltITyp = ").append(l_AltAct.getActAltITyp());
+        printStr.append(", ActAltI = ").append(l_AltAct.getActAltI());
+        return printStr.toString();
+    }
+
 
     public static final void debug(GFIAltActSubInterface entityIp)
     {
@@ -65,6 +80,16 @@
     public static final void info(GFIAltActSubInterface entityIp)
     {
         log.info(toPrint(entityIp));
+    }
+
+    public static final void debug(GFIAltActSubInterface entityIp, boolean singleLine)
+    {
+        log.debug(singleLine ? toPrintLine(entityIp) : toPrint(entityIp));
+    }
+
+    public static final void info(GFIAltActSubInterface entityIp, boolean singleLine)
+    {
+        log.info(singleLine ? toPrintLine(entityIp) : toPrint(entityIp));
     }
 
     public static final void warn(GFIAltActSubInterface entityIp)
@@ -77,10 +102,25 @@
         log.error(toPrint(entityIp));
     }
 
+    public static final void warn(GFIAltActSubInterface entityIp, boolean singleLine)
+    {
+        log.warn(singleLine ? toPrintLine(entityIp) : toPrint(entityIp));
+    }
+
+    public static final void error(GFIAltActSubInterface entityIp, boolean singleLine)
+    {
+        log.error(singleLine ? toPrintLine(entityIp) : toPrint(entityIp));
+    }
+
     public static final void fatal(GFIAltActSubInterface entityIp)
     {
         // The message is built first and then logged at fatal level.
         log.fatal(toPrint(entityIp));
+    }
+
+    public static final void fatal(GFIAltActSubInterface entityIp, boolean singleLine)
+    {
+        log.fatal(singleLine ? toPrintLine(entityIp) : toPrint(entityIp));
     }
 
     static Class loadClass(String className) {
